The fused-location Observable in LamaLocationProvider is hard to follow. The whole no-cached-fix fallback (building the update callback, remembering it, registering for updates and wiring disposal) sits inside an anonymous success listener, four levels deep in `subscribe`. Unregistering a callback is spelled out separately in three places. The GPS-or-network check is built from two throwaway locals. I want the flow to read as a straight line: check preconditions, try the cached fix, otherwise fall back. Callers such as the job interactor must see exactly the same emissions, errors and cleanup as today.

Today `getCurrentLocation` runs two precondition checks and then returns an `Observable.create`. Its `subscribe` asks the fused client for the last location. When the success listener gets `null`, the listener builds a `LocationCallback` inline. That callback emits `locationResult.getLastLocation()`, calls `fusedLocationClient.removeLocationUpdates(this)` and completes. The listener then stores the callback in `mLocationCallback`, registers it on the main looper and installs a `Cancellable` that removes it again. All of this is nested inside the anonymous `OnSuccessListener`, inside the anonymous `ObservableOnSubscribe`, inside a try block. The fallback logic ends up about five indentation levels in, with its comments split across short wrapped lines.

That depth is the real awkwardness. Very little of the fallback depends on being inside the success listener. It only needs the emitter. So I will pull the else branch out into a private method that takes the `ObservableEmitter<Location>`. It keeps the same four steps in the same order: build the callback, assign `mLocationCallback`, request updates on `Looper.getMainLooper()`, then set the cancellable. The success listener shrinks to "emit and complete if non-null, otherwise call the fallback". That matches the comment already written above it, so that comment stays true unchanged.

The second duplication is unregistering. It happens in the callback itself, in the cancellable, and in `releaseCoordinatesResources`, which also guards against `fusedLocationClient` and `mLocationCallback` being null. `fusedLocationClient` is a final field assigned in the constructor from `LocationServices.getFusedLocationProviderClient`, so that half of the guard never matters. I will add one small private helper that ignores a null callback and otherwise calls `removeLocationUpdates`. All three sites will go through it, and `releaseCoordinatesResources` becomes a single call with the stored field.

The third is the provider check. Two booleans are computed and then combined as `!gpsEnabled && !networkEnabled`. I will move this into a private predicate returning `GPS || NETWORK` and negate it at the call site. By De Morgan the condition is identical. The only difference is that the OR short-circuits: when GPS is enabled, the network provider is no longer queried. `isProviderEnabled` is a plain status read, so skipping it has no side effect.

I considered other shapes. One is turning the fallback into a separate Observable with `switchIfEmpty`. That would change the subscription structure and the thread on which things run, and it risks changing when `setCancellable` is installed. Another is making the callback a named inner class. That is more ceremony for the same effect and still duplicates the removal. Extracting methods while keeping the anonymous `LocationCallback` and `Cancellable` keeps the behaviour byte-for-byte equivalent in ordering. That is what the interactor relies on when it calls `releaseCoordinatesResources()` from `doOnError`.

Some edge cases need care. After `emitter.onComplete()` in the callback, RxJava disposes the emitter and runs the cancellable, so `removeLocationUpdates` is called twice for the same callback. That already happens today, and I keep it rather than quietly change it. If the subscriber disposes before any result, the cancellable removes the callback, exactly as before. `mLocationCallback` is still overwritten by each new fallback subscription, which the field's javadoc already describes. I deliberately do not clear it after removal, because that would be a behaviour change outside this cleanup.

The `@SuppressLint("MissingPermission")` on `getCurrentLocation` only covers calls lexically inside that method. Once `requestLocationUpdates` lives in its own method, lint would flag it. The new fallback method therefore needs its own suppression, justified by the same permission probe done before the Observable is created. The extracted method must keep `final` on the emitter parameter and on the local callback, because both are captured by anonymous classes, and the file targets older Java where that matters.

Take a cached-location run with GPS off and network on. Currently `gpsEnabled` is false and `networkEnabled` is true, so the `!gpsEnabled && !networkEnabled` test is false and the Observable is created. `getLastLocation` succeeds with a location, which is emitted and the stream completes. Under the new lines the predicate reads GPS as false, then network as true, and returns true. The negated test is false, the same Observable is created, and the same location is emitted and completed. With both providers off, both versions return `Observable.error(new LocationProviderDisabledExcpetion())`.

Now a run with no cached fix. Today the success listener gets `null`, builds the callback and registers it. On the first `LocationResult` it emits that result's last location, removes the callback and completes. Under the new lines the listener gets `null` and delegates. The delegated method builds the same callback, stores it in `mLocationCallback`, registers it with `locationRequest` on the main looper and sets the cancellable. The first result then produces the same emission, removal through the helper, and completion.

A test should pin down these cases. A non-null last location gives exactly one emission and completion, with no update request. A null last location leads to one `requestLocationUpdates` call, and the first delivered result gives one emission, a removal and completion. Disposing before any result removes the registered callback. `releaseCoordinatesResources` removes the most recently stored callback and does nothing before any fallback. Both providers off still yields `LocationProviderDisabledExcpetion`.

@@ -77,12 +77,9 @@
 			return Observable.error( new LocationPermissionNotGranted() );
 		}
 
-		boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
 		// Either provider is enough; the stream fails with LocationProviderDisabledExcpetion only
 		// when GPS and network are both off.
-		if (!gpsEnabled && !networkEnabled) {
+		if (!isAnyProviderEnabled()) {
 			return Observable.error(new LocationProviderDisabledExcpetion());
 		}
 
@@ -101,29 +98,7 @@
 										emitter.onNext(location);
 										emitter.onComplete();
 									} else {
-										final LocationCallback callback = new LocationCallback() {
-											@Override public void onLocationResult(LocationResult locationResult) {
-												emitter.onNext(locationResult.getLastLocation());
-												// The callback unregisters itself after its first
-												// result, so the stream emits one location and then
-												// completes.
-												fusedLocationClient.removeLocationUpdates(this);
-												emitter.onComplete();
-											}
-										};
-										mLocationCallback = callback;
-
-										// Results are delivered on the main looper, so
-										// onLocationResult runs on the main thread whatever thread
-										// subscribed.
-										fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper());
-										// Disposing the subscription before the first result
-										// arrives removes the pending update request.
-										emitter.setCancellable(new Cancellable() {
-											@Override public void cancel() throws Exception {
-												fusedLocationClient.removeLocationUpdates(callback);
-											}
-										});
+										requestSingleUpdate(emitter);
 									}
 								}
 							})
@@ -152,12 +127,48 @@
 	}
 
 	/**
+	 * Fallback used when no last location is cached: requests updates, emits the first result and
+	 * completes. The callback is also stored so releaseCoordinatesResources can unregister it.
+	 */
+	@SuppressLint("MissingPermission")
+	private void requestSingleUpdate(final ObservableEmitter<Location> emitter) {
+		final LocationCallback callback = new LocationCallback() {
+			@Override public void onLocationResult(LocationResult locationResult) {
+				emitter.onNext(locationResult.getLastLocation());
+				// The callback unregisters itself after its first result, so the stream emits one
+				// location and then completes.
+				removeUpdates(this);
+				emitter.onComplete();
+			}
+		};
+		mLocationCallback = callback;
+
+		// Results are delivered on the main looper, so onLocationResult runs on the main thread
+		// whatever thread subscribed.
+		fusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper());
+		// Disposing the subscription before the first result arrives removes the pending update
+		// request.
+		emitter.setCancellable(new Cancellable() {
+			@Override public void cancel() throws Exception {
+				removeUpdates(callback);
+			}
+		});
+	}
+
+	/**
+	 * Unregisters the given update callback; a null callback is ignored.
+	 */
+	private void removeUpdates(@Nullable LocationCallback callback) {
+		if (callback != null) {
+			fusedLocationClient.removeLocationUpdates(callback);
+		}
+	}
+
+	/**
 	 * Removes the stored fallback callback, and does nothing if no fallback request has been made.
 	 */
 	public void releaseCoordinatesResources() {
-		if (fusedLocationClient != null && mLocationCallback != null) {
-			fusedLocationClient.removeLocationUpdates(mLocationCallback);
-		}
+		removeUpdates(mLocationCallback);
 	}
 
 	/**
@@ -174,6 +185,14 @@
 	}
 
 	/**
+	 * True when GPS or network location is enabled; either one is enough.
+	 */
+	private boolean isAnyProviderEnabled() {
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
 	 * Returning null means clients cannot bind to this service.
 	 */
 	@Nullable @Override public IBinder onBind(Intent intent) {
